The withdraw form only accepts a phone number typed as exactly nine characters. People often write or paste numbers as "987 654 321" or "+48 987-654-321", and both get the digit-mismatch error although the number is right.

Spaces, dashes, dots and brackets should be ignored, and the Polish country code should be accepted in front as +48, 0048 or 48. The worker should still receive the plain nine-digit number. What remains must be nine real digits; anything else, such as "98765432a", should get the mismatch error. A field holding only separators should count as empty.

The phone check compares the raw length of the text in phoneEditText with CORRECT_NUMBER_OF_DIGITS, which is 9. It never looks at what the characters are. That is why its name promises digits but it really counts characters, and every space or dash a person adds for readability counts against them. sendForm then takes the same raw text and calls toInt() on it before putting it under FormSenderWorker.EXTRA_PHONE.

Take "987 654 321". It is 11 characters long, so today the user sees the digit-mismatch error with nine correct digits on screen. With separators dropped it becomes "987654321", passes, and 987654321 goes into the work data. "+48 987-654-321" is 15 characters and is refused today as well; without separators it is "+48987654321", and without the country code it is the same nine digits.

The length check also fails in the other direction. "12-345-67" has nine characters, so it passes today, and toInt() then throws a NumberFormatException while the work data is being built. "98765432a" does the same. Once I strip separators I have to decide what a valid remainder is anyway, so I require nine characters that are all digits. The first input shrinks to seven digits and the second keeps its letter, so both end in the existing mismatch error. That rule also turns away "+12345678", which has nine characters today only because the plus sign is counted.

Validation and sending must agree on the number. If only the check became tolerant, "987 654 321" would pass and then break in toInt(). So I want one private helper that reads the field and returns the cleaned text, used by the empty check, the digit check and the putInt call. Rewriting the text in the field itself would be another way to keep them in step, but it changes what the person typed under their fingers, and nothing here needs that.

The country code needs some care, because a national number could itself begin with 48. Blindly removing "48" would turn "481234567" into seven digits and reject a number that is accepted today. I therefore drop a prefix only when exactly nine characters follow it. "481234567" is left alone, while "48987654321" loses its first two characters. The same rule keeps "004812345" as the nine digits it is now. The three prefixes have different lengths, so for any given cleaned text at most one of them can fit, and their order in the list does not matter.

The empty check should use the cleaned text too. A field with only a dash or a few spaces has no number in it, and the message that the field cannot be empty describes that better than a complaint about the digit count. Text that is truly empty still gives that same message. For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space that tends to come along with pasted numbers; the other separators sit in a short constant string.

The value handed to the worker keeps its key and its Int type, and a plain "987654321" yields the same value as before. Nine digits are at most 999999999, which fits in an Int, so the existing remark about putInt holds; the remark that field values are simply copied needs to mention the cleaned phone. MainFragment creates the fragment with no arguments, and that is unaffected. One thing still has to be checked: whether the layout's phone field limits its length or its characters, since such a limit would stop the longer forms from being typed at all.

Tests should pin the accepted spellings, each giving 987654321: plain, spaced, dashed, and with each of the three prefixes. They should also pin "481234567" staying whole, "12345", "12-345-67" and "98765432a" giving the mismatch error without an exception, and a lone "-" giving the empty-field error.

@@ -117,13 +117,13 @@
     private fun sendForm() {
         Helper.sendTrackEvent("User send withdraw payment", mContext, null)
 
-        // Field values are copied into the work's input data, and the timestamp records when send
-        // was pressed. A nine-digit phone such as 987654321 stays below Int's maximum of
-        // 2147483647, so putInt can hold it.
+        // Field values are copied into the work's input data, the phone in its cleaned form, and
+        // the timestamp records when send was pressed. A nine-digit phone such as 987654321 stays
+        // below Int's maximum of 2147483647, so putInt can hold it.
         val workData = Data.Builder()
                 .putString(FormSenderWorker.EXTRA_FIRST_NAME, binding.firstNameEditText.text.toString())
                 .putString(FormSenderWorker.EXTRA_LAST_NAME, binding.lastNameEditText.text.toString())
-                .putInt(FormSenderWorker.EXTRA_PHONE, binding.phoneEditText.text.toString().toInt())
+                .putInt(FormSenderWorker.EXTRA_PHONE, normalizedPhoneNumber().toInt())
                 .putString(FormSenderWorker.EXTRA_EMAIL, binding.emailEditText.text.toString())
                 .putLong(FormSenderWorker.EXTRA_TIMESTAMP, System.currentTimeMillis())
                 .build()
@@ -157,7 +157,7 @@
     }
 
     private fun validatePhoneNumber(): Boolean {
-        if(binding.phoneEditText.text.toString().isEmpty()) {
+        if(normalizedPhoneNumber().isEmpty()) {
             binding.phone.error = getString(R.string.cannot_be_empty_text)
             return false
         }
@@ -165,10 +165,28 @@
         return hasCorrectNumberOfDigits()
     }
 
+    /**
+     * Returns the typed phone number without separators and without the Polish country code, so
+     * "+48 987-654-321" becomes "987654321". Other characters are kept for the validation to
+     * reject.
+     */
+    private fun normalizedPhoneNumber(): String {
+        val compact = binding.phoneEditText.text.toString()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix is dropped only when a full national number follows it, so a nine-digit
+        // number that itself begins with 48 stays whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + CORRECT_NUMBER_OF_DIGITS
+        }
+        return if(prefix != null) compact.removePrefix(prefix) else compact
+    }
+
     private fun hasCorrectNumberOfDigits(): Boolean {
-        // Only the length is checked: "123456789" passes, while "12345" gets the digit-mismatch
-        // error.
-        val hasNineDigits = binding.phoneEditText.text.toString().length == CORRECT_NUMBER_OF_DIGITS
+        // The cleaned number is checked: "123456789" and "123 456 789" pass, while "12345" and
+        // "12345678a" get the digit-mismatch error.
+        val phoneNumber = normalizedPhoneNumber()
+        val hasNineDigits = phoneNumber.length == CORRECT_NUMBER_OF_DIGITS &&
+                phoneNumber.all { it.isDigit() }
         if(!hasNineDigits) {
             binding.phone.error = getString(R.string.phone_number_digits_mismatch_error)
         } else {
@@ -182,6 +200,13 @@
 
     companion object {
         const val CORRECT_NUMBER_OF_DIGITS = 9
+
+        /** Characters ignored between digit groups, in addition to whitespace. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /** Accepted ways to write the Polish country code in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+48", "0048", "48")
+
         const val TAG = "WithdrawFormFragment"
     }
 
